The approval-status reply carries the transaction date and time only as two separate raw strings, so anyone who wants to sort, compare or age replies must join and parse them alone. Offer a way to read the two together as one point in time, in a time zone the caller names. Accept compact digits as well as dashed dates and colon-separated times, with optional milliseconds. If either part is missing or empty, give null. Text in another form, or a date or time that does not exist, must fail clearly. Existing accessors and the JSON mapping stay unchanged.

The reply class holds tranDate and tranTime as two strings, each bound to its own key, and the comment at the top says outright that parsing either one is up to the caller. That is honest, but it leaves a gap in the one place where both halves of the value sit side by side. A transaction date without its time, or the reverse, is rarely what somebody polling an approval wants.

The cost shows up as soon as a caller needs order or age. String comparison works only while every value has the same shape, and it needs both strings joined in the right order. Subtraction does not work at all. Each caller has to pick a parser and decide what a missing half means, and two callers can easily decide differently. I want that decision made once, next to the fields it concerns.

I leave the fields and their accessors as strings. Changing the type of tranDate would break callers of getTranDate and setTranDate and would alter how the JSON is read and written. So the new reading is an extra public method, toTranMoment, which derives its answer from the two strings on each call and stores nothing. A later call to setTranDate or setTranTime is therefore reflected immediately, with no second copy to fall out of step.

The name matters more than it seems. The fields are tied to JSON through the JSONField annotation from a fastjson package, and that library treats public get and is methods as properties when it writes an object. A method called getTranMoment would risk adding a new key to serialized replies, and would be awkward besides because it needs an argument. Starting with "to" keeps it out of the bean properties.

Neither string says which time zone it belongs to. I could assume one, but nothing in the class supports that, and a wrong guess would give results that look right and are hours off. Falling back to the default zone of the machine is worse, since the same reply would then mean different moments on different hosts. So the caller passes the zone, and a null zone is refused with an IllegalArgumentException before anything else is looked at.

For the return type I consider LocalDateTime, which would avoid the zone question. It requires a Java 8 runtime, though, and I would still have to check which level this library supports. It also hands the zone problem straight back to anyone who compares the value with the current time. java.util.Date with an explicit zone works on older runtimes and can be compared directly.

The class documents no format for either string, so I have to be careful about what I claim. I accept the two plain shapes for a date, 20240131 and 2024-01-31, and the matching shapes for a time, 093005 and 09:30:05. Three further digits are read as milliseconds, with or without a dot in front. Whether the service always sends one of these still has to be checked against its interface description; anything else fails loudly instead of being guessed at.

A pattern with a back-reference suits this better than stripping separators first. Stripping would turn 2024-0131 or 20-240131 into a plausible date. With the back-reference the second separator must equal the first, so a date is dashed throughout or not at all, and likewise for the colons. The shape check also means the integer conversions that follow only ever see short runs of digits.

Take tranDate 20240131 and tranTime 093005. Under the present code a caller gets those two strings back and nothing more. With the new method and the zone GMT+8, the result is a Date of 1706664605000 milliseconds, which is 01:30:05 UTC on the same day. The forms 2024-01-31 and 09:30:05 give exactly the same Date, while getTranDate and getTranTime go on returning whichever text was set.

Now take tranDate 20240230 with the same time. It has the right shape, so the pattern lets it through, and a lenient calendar would quietly roll it to the first of March. A caller writing a quick parser with the library defaults would hit precisely that. I switch leniency off, so the calendar rejects it, and I turn that into an IllegalStateException whose text carries both strings and the zone ID, with the calendar's exception kept as the cause. Hour 24, month 00 and second 60 end the same way.

Strict mode has one further effect worth stating in the comment. In a zone with daylight saving, a local time inside the hour skipped in spring does not exist, and it is refused too. That is consistent with the rest: the method either returns the moment the text names or says that there is none. Since the caller chooses the zone, the message names it, which should make a wrong choice easy to spot.

Missing data is different from bad data. A key absent from the response leaves its field null, and the setters store an empty string as given, so both count as absent and the method returns null. I do not fill in midnight when only the time is missing, because that would invent a time the service never sent. The absence check comes before the shape check, so a malformed date with no time also yields null, as there is no complete value to judge.

Several comments need to move with this. The top comment says no method converts a value and that parsing is up to the caller, which stops being true. The class comment counts thirteen fields, and with two static patterns beside them it should speak of reply fields. The comments on tranDate and tranTime, and on their getters, should state that the text is kept as received and point to the combined reading.

A test should pin the equality of compact and separated forms, the millisecond variant such as 093005123, and the exact epoch value for one fixed zone. It should cover null and empty for each half, a mixed separator such as 2024-0131, the impossible date 20240230 and a null zone. One more check is worth having: serializing a filled reply should produce no key for the combined value, since that is the promise behind the method's name.

@@ -1,22 +1,41 @@
 /*
  * Holds the parsed reply to an approval-status query as flat String fields. Each field's JSONField
  * name ties it to one snake_case key, such as instr_status or qry_f_seq_no, in the response JSON.
- * A key that is missing leaves its field at null. No method here validates, trims or converts a
- * value. Dates and times stay raw text, so any parsing of tranDate or tranTime is up to the
- * caller.
+ * A key that is missing leaves its field at null. No getter or setter validates, trims or converts
+ * a value, so dates and times are stored as raw text. toTranMoment is the one method that
+ * interprets them: it reads tranDate and tranTime together as a point in time and leaves both
+ * fields as they are.
  */
 package com.icbc.api.response;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 /**
- * All thirteen fields are declared here in addition to whatever IcbcResponse holds. instrRetCode
- * and instrRetMsg are filled only from the instr_ret_code and instr_ret_msg keys.
+ * All thirteen reply fields are declared here in addition to whatever IcbcResponse holds.
+ * instrRetCode and instrRetMsg are filled only from the instr_ret_code and instr_ret_msg keys.
  */
 public class MybankPayEnterpriseSettleaccountRegulationMpesrapprovalstatusqryResponseV1 extends IcbcResponse {
 
 	/**
+	 * yyyyMMdd or yyyy-MM-dd. The back-reference makes the second separator equal the first, so a
+	 * half-dashed date does not match.
+	 */
+	private static final Pattern TRAN_DATE_FORM = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})");
+	/**
+	 * HHmmss or HH:mm:ss, optionally followed by three digits of milliseconds, with or without a
+	 * dot before them.
+	 */
+	private static final Pattern TRAN_TIME_FORM = Pattern.compile("(\\d{2})(:?)(\\d{2})\\2(\\d{2})(?:\\.?(\\d{3}))?");
+
+	/**
 	 * 审批意见
 	 */
 	@JSONField(name="approval_remark")
@@ -63,11 +82,13 @@
 	private java.lang.String qryFSeqNo;
 	/**
 	 * 交易日期
+	 * Kept as received. toTranMoment reads it as yyyyMMdd or yyyy-MM-dd.
 	 */
 	@JSONField(name="tran_date")
 	private java.lang.String tranDate;
 	/**
 	 * 交易时间
+	 * Kept as received. toTranMoment reads it as HHmmss or HH:mm:ss, with optional milliseconds.
 	 */
 	@JSONField(name="tran_time")
 	private java.lang.String tranTime;
@@ -120,9 +141,15 @@
 	public java.lang.String getQryFSeqNo() {
 		return this.qryFSeqNo;
 	}
+	/**
+	 * The raw text of tran_date. Use toTranMoment to get it combined with tran_time.
+	 */
 	public java.lang.String getTranDate() {
 		return this.tranDate;
 	}
+	/**
+	 * The raw text of tran_time. Use toTranMoment to get it combined with tran_date.
+	 */
 	public java.lang.String getTranTime() {
 		return this.tranTime;
 	}
@@ -180,4 +207,60 @@
 		this.fSeqNo = fSeqNo;
 	}
 
+	/**
+	 * Reads tranDate and tranTime together as one point in time. The reply names no time zone, so
+	 * the caller has to say which one the two texts are meant in. The name does not start with get,
+	 * which keeps the result from being written to JSON as a further property.
+	 *
+	 * @param zone the time zone of tranDate and tranTime, not null
+	 * @return the point in time, or null if either text is null or empty
+	 * @throws IllegalArgumentException if zone is null
+	 * @throws IllegalStateException if a text has another form than the accepted ones, or if the two
+	 *         name a date or time that does not exist in the zone
+	 */
+	public Date toTranMoment(TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone is required to read tran_date and tran_time");
+		}
+		if (isAbsent(this.tranDate) || isAbsent(this.tranTime)) {
+			return null;
+		}
+		Matcher date = matchForm(TRAN_DATE_FORM, "tran_date", this.tranDate);
+		Matcher time = matchForm(TRAN_TIME_FORM, "tran_time", this.tranTime);
+		java.lang.String millis = time.group(5);
+
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		// Strict, so that 20240230 is refused instead of rolling over into March.
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(date.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(date.group(3)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.group(4)));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(time.group(3)));
+		calendar.set(Calendar.SECOND, Integer.parseInt(time.group(4)));
+		calendar.set(Calendar.MILLISECOND, millis == null ? 0 : Integer.parseInt(millis));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("tran_date " + this.tranDate + " and tran_time " + this.tranTime
+					+ " do not exist in time zone " + zone.getID(), e);
+		}
+	}
+
+	private static boolean isAbsent(java.lang.String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Returns the matcher after a match of the whole text, so its groups can be read at once.
+	 */
+	private static Matcher matchForm(Pattern form, java.lang.String key, java.lang.String text) {
+		Matcher matcher = form.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalStateException(key + " has an unexpected form: " + text);
+		}
+		return matcher;
+	}
+
 }
